While location is lost or disabled, the map button's monitor silently drops every auto-follow change. If the user pans the map while location is lost, following still snaps back on at the next fix, because the value saved at the moment of loss wins. If the user taps the button while location is lost and not following, nothing happens at all: no callback, no feedback, and no following once a fix arrives. The monitor should remember what was asked for while location is unavailable and apply it on the next fix. The button should get a response to the tap, and callers should be able to tell whether following will resume.

Today the monitor keeps two booleans. `autoFollow` is the value in effect. `autoFollowWasActiveBeforeLocationLost` is a copy taken in `onLocationLostEvent` before the state is re-checked. `setAutoFollow` assigns and notifies only when `locationState` is `LOCATION_ON`. In any other state the method does nothing, and the comments say so: "Outside ON the request is dropped silently, and isAutoFollow keeps its old value." When a fix arrives in `onLocationChangedEvent` and the state was not ON, the state becomes ON and `setAutoFollow(autoFollowWasActiveBeforeLocationLost)` brings back whatever was saved at loss time.

The weakness is that the user's intent while location is unavailable is thrown away in both directions. The button calls `setAutoFollow(false)` and `setAutoFollow(true)` in response to the user. Take a user who was following, loses location, and pans away. The false is dropped, the saved value is still true, and the next fix turns following back on. The camera jumps away from where the user deliberately moved it. Now take the opposite case: not following, location lost, and the user taps the button. `enableLocationServicesOrAutoFollow` goes to the `!autoFollow` branch and calls `setAutoFollow(true)`, which is dropped. No listener call happens, so the button gives no feedback, and the next fix restores the saved false.

Two concrete traces make this clear. First trace: autoFollow true, lost event, then `setAutoFollow(false)`, then a fix. Today, wasActive is true, the false is ignored, the fix restores autoFollow to true, and the listener hears ON. Under the new behaviour, the false is kept as a request, the fix applies false, and the listener hears ON with `isAutoFollow()` false. Second trace: autoFollow false, lost event, then a click. Today there are zero callbacks and the fix leaves following off. Under the new behaviour, the click records a request for true and reports `LOCATION_LOST` once. The fix then applies true and reports ON.

I want to keep the existing restore-on-fix behaviour as the fallback, so I add one piece of state: a nullable `Boolean requestedAutoFollow`. Null means nobody asked for anything while location was unavailable. A small private `autoFollowToRestore()` returns the request when there is one, and the saved loss-time value otherwise. Both restore points use it: the fix handler and the permission screen result. An explicit request therefore wins over the snapshot, and with no request the outcome is exactly what it is today.

I considered a simpler route: overwrite `autoFollowWasActiveBeforeLocationLost` directly from `setAutoFollow` when not ON. That breaks against `onLocationLostEvent`. Permission-change events funnel into it too, so it can run again while already lost. It copies `autoFollow` into the saved flag each time, and would wipe the user's request on the next bluetooth or location toggle. A separate field that the lost handler never touches avoids that. It also keeps the saved flag's meaning honest.

I also considered changing `autoFollow` itself while not ON, so that `isAutoFollow()` reflects the request at once. The button reads `isAutoFollow()` inside `onLocationStateChanged` and passes it to the surface in `onLocationChanged`. Flipping the value in effect while there is no reliable location would change what the button shows and could affect the surface. So `isAutoFollow()` keeps returning the value in effect. Callers that want to know whether following will resume get a separate query, `isAutoFollowPending()`. It is false while ON, because requests then apply immediately. In other states it answers from `autoFollowToRestore()`.

Inside ON, `setAutoFollow` still assigns and notifies as before, and additionally clears the request. This keeps the invariant that a request only exists while location is unavailable, so the ON path behaves identically to today. Outside ON it stores the value and stays silent. Staying silent matters because the button probably calls `setAutoFollow(false)` on map gestures. A listener callback for every drag while lost would be noise, and the current silence there is something callers may rely on.

The click path needs its own branch for `LOCATION_LOST`. Going through the generic `!autoFollow` branch would record the request but still give no feedback. The new branch calls `setAutoFollow(true)` and then reports the current state, so the button gets exactly one callback. This also covers the case where autoFollow is already true while lost. Today that case reports the state once; afterwards it also reports once, and it pins the request to true. The DISABLED branch still opens the permission screen, and the ON branches keep their two outcomes.

The permission screen's `onResult` currently calls `setAutoFollow(autoFollowWasActiveBeforeLocationLost)`. The old comment says it "only applies if the state has already become ON". Under the new `setAutoFollow`, that same call outside ON would record the loss-time snapshot as a request and overwrite anything the user asked for before opening the screen. Switching it to `setAutoFollow(autoFollowToRestore())` fixes that. If a request exists, the request is re-recorded unchanged. If none exists, the snapshot becomes the request. If the state is already ON, the request is null there, so the snapshot applies exactly as today.

In the fix handler, the transition to ON now calls `setAutoFollow(autoFollowToRestore())`. Because the state is set to ON first, this applies the value, clears the request and notifies with ON once, which is the same single notification as now. Fixes that arrive while already ON skip the block and are forwarded as before.

Edge cases I checked: a request made while DISABLED survives until the next fix, since nothing but an ON `setAutoFollow` clears it. The constructor starts the field at null before `checkLocationState` runs, so an initial LOST or DISABLED state has no phantom request. A lost event while ON copies `autoFollow` as before, and the request is null at that point. Repeated lost or permission events while lost leave the request untouched.

Comments that become false need mending. The file header says auto-follow "can only change while ON" and describes plain restore of the saved value. The `setAutoFollow` comment about dropping requests, the click comment about "three outcomes", the fix handler comment about "the saved value", and the `onResult` comment all need rewording. The comment in the lost handler should also say the request is left alone.

Tests should pin several things. A false set while lost wins over a true snapshot at the next fix. A click while lost produces exactly one `LOCATION_LOST` callback, then following on at the fix. A lost event arriving after a request keeps that request. `isAutoFollowPending()` is false while ON and tracks the request or the snapshot otherwise. The permission result does not overwrite an earlier request. With no request at all, every existing trace gives the same callbacks and values as now.

@@ -3,8 +3,11 @@
  * changes to one listener. The state starts as ON and is checked at once in the constructor. Later
  * changes arrive as Otto events once registerOnEventBus(true) is called. A location fix moves the
  * state to ON. Lost-location events and the four listed permission changes re-run the check.
- * Auto-follow can only change while ON. Its value is saved whenever location is lost, and restored
- * on the next fix or when the permission screen returns with all services enabled.
+ * Auto-follow changes at once only while ON. A value set in any other state is kept as a request and
+ * applied on the next fix, so the user's choice made without a location is not lost. The value in
+ * effect is saved whenever location is lost. On the next fix, or when the permission screen returns
+ * with all services enabled, the request is used if there is one, otherwise the saved value. Outside
+ * ON that result is kept as the request until a fix arrives.
  */
 package com.syrivel.android.map;
 
@@ -44,12 +47,18 @@
 
     private boolean autoFollow;
     private boolean autoFollowWasActiveBeforeLocationLost;
+    /**
+     * Auto-follow value asked for while location was not ON, or null if nothing was asked for.
+     * Applied and cleared on the next fix. While ON it is always null.
+     */
+    private Boolean requestedAutoFollow;
 
     public LocationServicesMonitor(Context context, OnLocationServicesMonitorListener listener) {
         this.context = context;
         this.listener = listener;
         autoFollow = false;
         autoFollowWasActiveBeforeLocationLost = false;
+        requestedAutoFollow = null;
         // Starting as ON means the first check reports any move to LOST or DISABLED. If neither
         // condition holds, the state stays ON and nothing is reported.
         locationState = LocationState.LOCATION_ON;
@@ -103,9 +112,10 @@
         // change state if we just found a location after being in other state
         if (locationState != LocationState.LOCATION_ON) {
             locationState = LocationState.LOCATION_ON;
-            // The state is ON now, so setAutoFollow applies the saved value and notifies the
-            // listener with ON.
-            setAutoFollow(autoFollowWasActiveBeforeLocationLost);
+            // The state is ON now, so setAutoFollow applies the value asked for while location
+            // was unavailable, or else the one saved when it was lost, clears the request and
+            // notifies the listener with ON.
+            setAutoFollow(autoFollowToRestore());
         }
         // Every fix is forwarded, including fixes while already ON.
         listener.onLocationChanged(event.getPosition());
@@ -118,16 +128,23 @@
     public void onLocationLostEvent(final OnLocationLost event) {
         // remember auto follow status in case it changes 
         autoFollowWasActiveBeforeLocationLost = autoFollow;
-        // The flag was saved above before re-checking, so a later fix can restore it.
+        // The flag was saved above before re-checking, so a later fix can restore it. A request
+        // made while location was unavailable is left alone and still wins at the next fix.
         checkLocationState();
     }
 
     public void enableLocationServicesOrAutoFollow() {
-        // A click has three outcomes. When disabled, it opens the permission screen. When not
-        // following, it starts following. When already following, it reports the current state
-        // again.
+        // A click has four outcomes. When disabled, it opens the permission screen. When lost, it
+        // asks for following once the next fix arrives and reports the current state again. When
+        // not following, it starts following. When already following, it reports the current
+        // state again.
         if (locationState == LocationState.LOCATION_DISABLED) {
             showPermissionDialog();
+        } else if (locationState == LocationState.LOCATION_LOST) {
+            // Outside ON setAutoFollow only records the request, so the state is reported here to
+            // let the button respond to the click.
+            setAutoFollow(true);
+            listener.onLocationStateChanged(locationState);
         } else if (!autoFollow)  {
             setAutoFollow(true);
         } else {
@@ -136,16 +153,33 @@
     }
 
     public void setAutoFollow(boolean enabled) {
-        // do nothing if we don't have reliable location
         if (locationState == LocationState.LOCATION_ON) {
-            // Outside ON the request is dropped silently, and isAutoFollow keeps its old value.
             autoFollow = enabled;
-            listener.onLocationStateChanged(locationState);
-        }
-    }
-
+            // An applied value replaces any request made while location was unavailable.
+            requestedAutoFollow = null;
+            listener.onLocationStateChanged(locationState);
+        } else {
+            // Without reliable location the value cannot apply yet. It is kept as a request and
+            // applied on the next fix. Until then isAutoFollow keeps its old value and nothing is
+            // reported.
+            requestedAutoFollow = enabled;
+        }
+    }
+
+    /**
+     * Returns the auto-follow value in effect. While location is not ON this is the value from
+     * before location became unavailable, even if a different value has been requested since.
+     */
     public boolean isAutoFollow() {
         return autoFollow;
+    }
+
+    /**
+     * Tells whether auto-follow will be switched on at the next location fix. Always false while
+     * location is ON, since values set then apply at once.
+     */
+    public boolean isAutoFollowPending() {
+        return locationState != LocationState.LOCATION_ON && autoFollowToRestore();
     }
 
 
@@ -169,14 +203,27 @@
                         public void onResult(int requestCode, int resultCode, Intent data) {
                             // Restore the previous auto follow state once all services are enabled
                             if (!getPermissionManager().anyServiceDisabled()) {
-                                // setAutoFollow only applies if the state has already become ON.
-                                setAutoFollow(autoFollowWasActiveBeforeLocationLost);
+                                // If the state has already become ON this applies at once.
+                                // Otherwise it is kept as the request for the next fix, and an
+                                // earlier request is used rather than overwritten.
+                                setAutoFollow(autoFollowToRestore());
                             }
                         }
                     });
         }
     }
 
+    /**
+     * The auto-follow value to apply when location comes back. A request made while location was
+     * unavailable wins over the value saved when location was lost.
+     */
+    private boolean autoFollowToRestore() {
+        if (requestedAutoFollow != null) {
+            return requestedAutoFollow;
+        }
+        return autoFollowWasActiveBeforeLocationLost;
+    }
+
     private PermissionManager getPermissionManager() {
         if (permissionManager == null) {
             permissionManager = PermissionManager.newInstance(context);
